The checked and unchecked product lists on the multi check screens disagree with the checked count. A product that has a row in the count table but no quantity is left out of the count. It still appears in the checked list and is missing from the unchecked list, so staff can overlook something they still have to count. Both lists should follow the count's rule: a product is checked only once it has a quantity. Row columns and ordering must stay unchanged.

The class applies two different rules for when a product is checked. countChecked filters on categoryUid and on qty IS NOT NULL, so a row without a quantity does not count. queryCheckedCursor joins the count table to product and filters only on t.categoryUid, so it returns every row, including those whose qty is null. queryUncheckedCursor excludes a product as soon as any row for it exists in the count table, whatever its qty holds. The mere presence of a row therefore decides the lists, while the quantity decides the number.

Take category 7 with three enabled products: 101 has a row with qty 3, 102 has a row with qty null, and 103 has no row. Today countChecked(7) gives 1, but queryCheckedCursor returns 101 and 102, the latter with a null updateStock, and queryUncheckedCursor returns only 103. With the quantity condition in both queries, the count is still 1, the checked list holds 101, and the unchecked list holds 102 and 103.

I treat countChecked as the correct side, because its comment says explicitly that it counts products with a quantity, and a product without one still has work left on it. The opposite fix, dropping the null test from countChecked, would make the number match the checked list, but it would report unfinished products as done. CheckCtgProductActivity adds up countChecked and also opens both cursors, so the two rules meet in one activity. The condition belongs in one private constant used by all three methods, so that they cannot drift apart again. In the two cursor queries it needs the t prefix, because product is also in scope there and an unqualified qty could become ambiguous.

Both queries have to change together. If only the checked query gained the condition, product 102 would disappear from both lists. In the unchecked query the condition must sit inside the NOT EXISTS subquery, so that a row without a quantity no longer hides its product. If a product ever had one row with a null qty and another with a value, the subquery would still find the second row and keep the product out of the unchecked list. The condition adds no placeholder, so the bound categoryUids arguments still match.

A quantity of 0 is not null, so such a product stays checked in the count and in both lists. A disabled product whose row has no quantity does drop out of both lists, because the unchecked query keeps its product.enable=1 filter; that fits a list of products still to be counted. CheckCategoryDao inherits these queries, and its checked cursor is also opened by the activity, so the summary adjustment follows the same rule. It still has to be checked that a null qty means the same thing in that table.

A test should insert the three products above, plus one with qty 0, and assert the uids from each cursor alongside the result of countChecked. It should also cover a disabled product with a null qty, and run the checked query through CheckCategoryDao. The selected columns and the sort by product uid should be pinned as they are now.

@@ -10,6 +10,9 @@
  */
 open class CheckProductDao protected constructor(override val tableName: String) : BaseTableDao() {
     companion object {
+        /** A product is checked once its row holds a quantity (0 too); a row without one is still to be counted. */
+        private const val HAS_QTY = "qty IS NOT NULL"
+
         private val INSTANCE = CheckProductDao("tempParticipantStockTaking")
 
         @JvmStatic
@@ -21,22 +24,30 @@
 
     /** Products of the category counted with a quantity. */
     fun countChecked(categoryUid: Long): Long =
-        CursorUtils.count(tableName, "categoryUid=? AND qty IS NOT NULL", arrayOf(categoryUid.toString()))
+        CursorUtils.count(tableName, "categoryUid=? AND $HAS_QTY", arrayOf(categoryUid.toString()))
 
     private fun marks(categoryUids: List<Long>) = categoryUids.joinToString(",") { "?" }
 
-    /** The counted products of these categories as list rows (uid third, the quantity as updateStock). */
+    /**
+     * The products of these categories counted with a quantity (the rule of countChecked), as list rows (uid
+     * third, the quantity as updateStock).
+     */
     fun queryCheckedCursor(categoryUids: List<Long>): Cursor =
         database.rawQuery("SELECT t.productUid AS _id, t.categoryUid, t.productUid AS uid, product.barcode, " +
             "product.name, t.qty AS updateStock, NULL AS productUnitName, product.attribute1, product.attribute2, " +
-            "product.attribute4 FROM $tableName t JOIN product ON product.uid=t.productUid WHERE t.categoryUid IN (${marks(categoryUids)}) " +
+            "product.attribute4 FROM $tableName t JOIN product ON product.uid=t.productUid " +
+            "WHERE t.categoryUid IN (${marks(categoryUids)}) AND t.$HAS_QTY " +
             "ORDER BY t.productUid", categoryUids.map { it.toString() }.toTypedArray())
 
-    /** The enabled products of these categories not counted, as list rows. */
+    /**
+     * The enabled products of these categories still to be counted, as list rows: those without a row here and
+     * those whose row has no quantity.
+     */
     fun queryUncheckedCursor(categoryUids: List<Long>): Cursor =
         database.rawQuery("SELECT product.uid AS _id, product.categoryUid, product.uid AS uid, product.barcode, " +
             "product.name, product.attribute1, product.attribute2, product.attribute4 FROM product WHERE product.enable=1 " +
-            "AND product.categoryUid IN (${marks(categoryUids)}) AND NOT EXISTS (SELECT 1 FROM $tableName t WHERE t.productUid=product.uid) " +
+            "AND product.categoryUid IN (${marks(categoryUids)}) AND NOT EXISTS (SELECT 1 FROM $tableName t " +
+            "WHERE t.productUid=product.uid AND t.$HAS_QTY) " +
             "ORDER BY product.uid", categoryUids.map { it.toString() }.toTypedArray())
 }
 
